The centre zoom container always shows its child at the child's minimum size, even when that is larger than the padded area it sits in. The child then overflows: it gets a negative position and is cut off on both sides. The minimum size the container reports also leaves out its own padding, so a parent that gives it exactly that size makes this overflow happen.

The child should be scaled down, keeping its proportions, whenever it does not fit the content area. The reported minimum size should include the padding, so the child normally fits without scaling.

At the moment getSelfAndroidView takes the padding rectangle and subtracts it from viewRect to get a content width and height. It asks the centre child for its minimum size within that area and places the child at exactly that size. The child is centred with the expression paddingRect.x+viewWidth/2-subMinSize.width/2, and the same for y. When the child fits, this works well. The existing comment gives the example: a 200x100 area and an 80x40 child put the child at x 60 and y 30, plus the padding offset.

The problem comes when the child's minimum size is larger than the content area. Nothing limits it. A 300x100 child in a 200x100 area with no padding gets x = 100-150 = -50, y = 0 and a 300x100 frame, so a third of it hangs outside the container and is clipped. For a container that calls itself a centre zoom, the obvious expectation is that the child is zoomed into the space it has. Today it only ever keeps its natural size. The content area itself can also go negative when the padding is wider than viewRect, because viewRect.width-paddingRect.x-paddingRect.width is not limited.

The second cause sits in getViewMinSize. When the sizes are not both declared, it returns the child's minimum size with any declared axis taking over. The comment says outright that the container's padding is not added. Layout then subtracts that padding again. So a parent that honours the reported minimum gives the container a rectangle exactly the child's size, the content area comes out smaller by the padding, and the child overflows through the first problem. The child is also asked for its minimum size against the full viewSize, while layout asks against the padded content size. The two requests can get different answers.

I want both halves fixed together. getViewMinSize should report the child's minimum size plus left, right, top and bottom padding, measured against the content size, so that a container laid out at its minimum size gives the child room for its natural size. getSelfAndroidView should keep the natural size whenever it fits and, only when it does not, scale the child down uniformly to the largest size that fits the content area, still centred. Uniform scaling keeps the child's proportions. That is the least surprising meaning of zoom, and it never makes a fitting child larger, so every layout that works today looks exactly as before.

I thought about simply clamping each axis to the content area. That is shorter, but it distorts the child: the 300x100 case would become 200x100, squashed horizontally. I also thought about scaling up to fill the area. That would change every existing screen where the child fits, which is far more than the overflow calls for. Only when one side of the child's minimum size is zero or negative is there no aspect ratio to keep. For that case I clamp each axis on its own. Negative sizes are first raised to zero.

For the scaling I avoid floating point. I compare width*areaHeight with height*areaWidth in long arithmetic. If the child is relatively wider, the width becomes the area width and the height becomes height*areaWidth/width. Otherwise the height is fixed to the area and the width follows. Integer division rounds down, so the result never goes past the area, and the long products cannot overflow for any realistic pixel sizes. For the 300x100 child in the 200x100 area, 30000 is at least 20000, so the child becomes 200x66. It is placed at x = 100-100 = 0 and y = 50-33 = 17. The 80x40 child in the same area still fits and still lands at x 60 and y 30.

To keep layout and measurement consistent, I pull the padding lookup into a small private helper. It returns viewModel.getPaddingRect() converted through getAndroidPadding, exactly as getSelfAndroidView does today. A second helper turns an outer width and height into the content size and never lets either axis drop below zero. getSelfAndroidView and getViewMinSize both use these helpers, so the child is measured against the same area in both. The scaling is a third private static helper. All three are private, so nothing outside the class depends on them. The class is still registered the same way in the Android view map, and setViewModel and getChildrenView are not touched.

In getViewMinSize, the branch where both sizes are declared stays as it is: declared sizes are returned unchanged, with no row-height floor and no padding added, as the comment there says. The branch for a container without a child still returns the row-height square. Only the branch with a child changes. A declared axis still wins outright. An undeclared axis becomes the child's minimum plus the padding on that axis. I build a new YxrDimension instead of writing into the object the child returned, which was a quiet side effect before. If viewSize is null, I pass null on to the child, just as the current code passes viewSize through unchanged.

An example with padding: a child whose minimum size is 80x40, left and right padding of 10 each, top and bottom of 5 each, and nothing declared. Today the result is 80x40. After the change it is 100x50. Laid out at 100x50, the content area is 80x40, the child fits at its natural size and is placed at x 10, y 5. Today, laid out at 80x40, the content area would be 60x30 and the child would sit at x 0, y 0 at 80x40, spilling outside the content area. With declared width 120 and height 0, the result is width 120 and height 50. The declared axis is untouched and the other axis includes the padding.

Callers will notice two things: minimum sizes for containers with padding and an undeclared axis grow by that padding, and an oversized child is shown smaller instead of clipped. Both are the point of the change. Without padding, the reported minimum size stays what it is today. A child that fits is placed exactly as before. The caching in getSelfAndroidView stays. The layout is still built once for the first viewRect, and the comment about that stays true.

Comments need care. The file header says the child is shown at its minimum size and that getViewMinSize falls back to the child's minimum size. Both need a clause about scaling down and about padding. The comment in getSelfAndroidView gets the overflowing example next to the existing one. The getViewMinSize comment that says padding is not added has to be reworded, because that claim becomes false.

A test should pin down these cases. A fitting child keeps its size and the current centred position, with 80x40 in 200x100 at 60,30. A wide child is scaled to 200x66 at 0,17. A tall child, for example 50x300 in 200x100, is limited by height and becomes 16x100 at 92,0. Padding larger than viewRect gives a zero content area and a zero-sized child instead of negative sizes. getViewMinSize adds padding only on undeclared axes and still returns declared sizes untouched when both are set.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android view for a container that shows at most one centre child at its minimum size,
- * centred in the padded area of an absolute layout. setViewModel creates the child wrapper only
+ * centred in the padded area of an absolute layout; a child larger than that area is scaled down,
+ * keeping its aspect ratio, until it fits. setViewModel creates the child wrapper only
  * when the model has a centre view. getSelfAndroidView builds the layout once and caches it.
- * getViewMinSize prefers the declared sizes and falls back to the child's minimum size.
+ * getViewMinSize prefers the declared sizes and falls back to the child's minimum size plus the
+ * padding.
  */
 package com.galvolor.android.view.container;
 
@@ -57,17 +59,19 @@
 		
 		if(this.centerViewInfo!=null)
 		{
-			YxrRectangle paddingRect = viewModel.getPaddingRect();
-			paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
+			YxrRectangle paddingRect = getContentPadding();
 			// The content area is viewRect minus left and right padding, and top and bottom
-			// padding.
-			int viewWidth = viewRect.width-paddingRect.x-paddingRect.width;
-			int viewHeight = viewRect.height-paddingRect.y-paddingRect.height;
-			YxrDimension subViewSize = new YxrDimension(viewWidth, viewHeight);
+			// padding, never less than zero.
+			YxrDimension subViewSize = getContentSize(viewRect.width, viewRect.height, paddingRect);
+			int viewWidth = subViewSize.width;
+			int viewHeight = subViewSize.height;
 			YxrDimension subMinSize = this.centerViewInfo.getViewMinSize(subViewSize);
-			// The child is centred in the content area at its minimum size, e.g. area 200x100 and
-			// child 80x40 gives x 60 and y 30. The padding offset is then added.
-			YxrRectangle subViewRect = new YxrRectangle(paddingRect.x+viewWidth/2-subMinSize.width/2, paddingRect.y+viewHeight/2-subMinSize.height/2, subMinSize.width, subMinSize.height);
+			// The child keeps its minimum size when it fits and is otherwise scaled down to fit.
+			YxrDimension subSize = fitIntoArea(subMinSize, viewWidth, viewHeight);
+			// The child is centred in the content area, e.g. area 200x100 and child 80x40 gives
+			// x 60 and y 30, while a 300x100 child is shown 200x66 at x 0 and y 17. The padding
+			// offset is then added.
+			YxrRectangle subViewRect = new YxrRectangle(paddingRect.x+viewWidth/2-subSize.width/2, paddingRect.y+viewHeight/2-subSize.height/2, subSize.width, subSize.height);
 			View centerView = this.centerViewInfo.getAndroidView(subViewRect);
 			YxrAndroidLayoutAbsolute.LayoutParams layoutParams = new YxrAndroidLayoutAbsolute.LayoutParams(subViewRect.x, subViewRect.y, subViewRect.width, subViewRect.height);
 			viewGroup.addView(centerView, layoutParams);
@@ -94,14 +98,55 @@
 			// A container with no child reports a square with the default row height as its side.
 			if(this.centerViewInfo==null) return new YxrDimension(rowHeight, rowHeight);
 			
-			// The child's minimum size is used, with any declared axis taking precedence. For
-			// example, declared width 120 and height 0 give width 120 and the child's height; the
-			// container's padding is not added.
-			YxrDimension minSize = this.centerViewInfo.getViewMinSize(viewSize);
-			if(viewWidth>0) minSize.width = viewWidth;
-			if(viewHeight>0) minSize.height = viewHeight;
-			return minSize;
+			// The child's minimum size within the content area plus the padding is used, with any
+			// declared axis taking precedence. For example, declared width 120 and height 0 give
+			// width 120 and the child's height plus the top and bottom padding.
+			YxrRectangle paddingRect = getContentPadding();
+			YxrDimension subViewSize = viewSize==null ? null : getContentSize(viewSize.width, viewSize.height, paddingRect);
+			YxrDimension subMinSize = this.centerViewInfo.getViewMinSize(subViewSize);
+			int minWidth = viewWidth>0 ? viewWidth : subMinSize.width+paddingRect.x+paddingRect.width;
+			int minHeight = viewHeight>0 ? viewHeight : subMinSize.height+paddingRect.y+paddingRect.height;
+			return new YxrDimension(minWidth, minHeight);
 		}
+	}
+	
+	/**
+	 * Returns the model's padding converted for Android.
+	 */
+	private YxrRectangle getContentPadding()
+	{
+		YxrRectangle paddingRect = viewModel.getPaddingRect();
+		return YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
+	}
+	
+	/**
+	 * Returns the given outer size minus the padding on each axis, never less than zero.
+	 */
+	private static YxrDimension getContentSize(int width, int height, YxrRectangle paddingRect)
+	{
+		int contentWidth = Math.max(0, width-paddingRect.x-paddingRect.width);
+		int contentHeight = Math.max(0, height-paddingRect.y-paddingRect.height);
+		return new YxrDimension(contentWidth, contentHeight);
+	}
+	
+	/**
+	 * Returns the child's size unchanged when it fits the area, otherwise the largest size with
+	 * the same aspect ratio that fits, e.g. 300x100 in 200x100 gives 200x66.
+	 */
+	private static YxrDimension fitIntoArea(YxrDimension minSize, int areaWidth, int areaHeight)
+	{
+		int width = Math.max(0, minSize.width);
+		int height = Math.max(0, minSize.height);
+		if(width<=areaWidth && height<=areaHeight) return new YxrDimension(width, height);
+		
+		// An empty side carries no aspect ratio, so each axis is simply clamped to the area.
+		if(width==0 || height==0) return new YxrDimension(Math.min(width, areaWidth), Math.min(height, areaHeight));
+		
+		if((long)width*areaHeight>=(long)height*areaWidth)
+		{
+			return new YxrDimension(areaWidth, (int)((long)height*areaWidth/width));
+		}
+		return new YxrDimension((int)((long)width*areaHeight/height), areaHeight);
 	}
 	
 	/**
